In ExpandableTextView, the collapsed state of the text is set up in two places: once when a tap collapses the text, and again when new content overflows the line limit. The flag, the toggle label and the line cap must agree, so a change made in only one place would let them drift apart. Define each state once, with no change in what users see.

The expansion state consists of three things that have to move together: the flag mIsExpansion, the label on mExpansionButton and maxLines on the content view. The click listener flips the flag and then sets the label and the cap in each branch. The overflow branch of setText writes the collapsed combination out again: label txt_338, maxLines equal to mMaxLine and mIsExpansion false. Nothing is wrong on screen today, because both copies agree. The weakness is that they agree only by hand. If someone gives the collapsed state another label and misses one copy, the toggle shows one text for fresh content and a different one after being expanded and collapsed again.

I want a single private function, applyExpansion, that takes the wanted state and sets all three parts. The listener then passes the negated flag, and the overflow branch passes false. I prefer a parameter to a function that flips the flag itself, because setText must always end up collapsed, whatever the flag was before. I also considered calling performClick from setText, but that would depend on the previous state and would run click handling for something that is not a click. The two branches stay as a plain if/else, so each state can be read as a pair of label and cap.

Take a limit of 2 and a text that measures 5 lines. Under the present lines, setText makes the button visible, sets the label to txt_338, caps the text at 2 lines and clears the flag. A tap then sets the flag to true, the label to txt_2 and maxLines to Int.MAX_VALUE, and a second tap restores the collapsed values. With applyExpansion, the calls receive false, true and false in turn and produce the same three combinations. If new content of 4 lines arrives while the flag is true, both versions end with false, txt_338 and a cap of 2.

The order of the assignments in the overflow branch changes slightly, since the flag is now set before the label and the cap. That should not matter, because the comparison with lineCount has already been made by then and all the assignments run in one call. The branch for text that fits, for instance exactly 2 lines against a limit of 2, only hides the button and leaves the flag alone. I keep it that way, because the next overflowing text resets the flag anyway. The generated bindings ItemDynamicComBinding and ItemQuestionFollowBinding take this view as a parameter type, and a private helper does not affect them.

A test should set an overflowing text, check the label and maxLines, tap twice and check both again after each tap. It should also expand the view, set another overflowing text and confirm that the view is collapsed and that the next tap expands it. That last step pins down the flag, which cannot be read from outside because it is private.

@@ -98,16 +98,7 @@
             }
             // Each tap flips between the full text and mMaxLine lines and swaps the label to
             // match.
-            it.setOnClickListener {
-                mIsExpansion = !mIsExpansion
-                if (mIsExpansion) {
-                    mExpansionButton?.text = App.strings(R.string.txt_2)
-                    mContentTextView?.maxLines = Int.MAX_VALUE
-                } else {
-                    mExpansionButton?.text = App.strings(R.string.txt_338)
-                    mContentTextView?.maxLines = mMaxLine
-                }
-            }
+            it.setOnClickListener { applyExpansion(!mIsExpansion) }
             // Stays hidden until setText finds the text longer than mMaxLine lines.
             it.visibility = GONE
         }
@@ -130,13 +121,26 @@
             it.text = mContent
             if (it.lineCount > mMaxLine) {
                 mExpansionButton?.visibility = VISIBLE
-                mExpansionButton?.text = App.strings(R.string.txt_338)
-                it.maxLines = mMaxLine
                 // New content always starts collapsed, whatever state the toggle was in before.
-                mIsExpansion = false
+                applyExpansion(false)
             } else {
                 mExpansionButton?.visibility = GONE
             }
         }
     }
+
+    /**
+     * Puts the view in the expanded or collapsed state, keeping the flag, the toggle label and
+     * the line cap in step. Does not touch the visibility of the toggle.
+     */
+    private fun applyExpansion(expanded: Boolean) {
+        mIsExpansion = expanded
+        if (expanded) {
+            mExpansionButton?.text = App.strings(R.string.txt_2)
+            mContentTextView?.maxLines = Int.MAX_VALUE
+        } else {
+            mExpansionButton?.text = App.strings(R.string.txt_338)
+            mContentTextView?.maxLines = mMaxLine
+        }
+    }
 }
